A vehicle team keeps its telephone and fax numbers apart from their extension numbers, and each sits in its own column and field. Nothing in the team object gives the number as a person would dial or read it. Any screen, label or export that wants one phone or fax string has to join the two parts itself and decide what to do when either part is empty. The team should offer a ready display form of its telephone and its fax, with the extension when there is one. The stored fields and columns stay as they are.

The team object has four related fields: tel, telExtension, fax and faxExtension. A comment on telExtension says extensions are kept apart from tel and fax and map to their own columns. Each field has a plain getter and setter and nothing more. The editor page builds one text box for the telephone and a separate one for its extension, and the same for fax. That suits editing. A caller that wants to show "how to reach this team" in one line has only the raw parts, so it has to join them by hand.

Joining by hand is where the small decisions pile up. What goes between the number and the extension? What if the extension is empty? What if only an extension was entered? What if a setter was given null? The fields start as "", but the setters store whatever they receive. The rows loaded by the manager probably pass column values straight through, so null cannot be ruled out. If every caller makes these choices on its own, the same team shows its number differently in different places. These rules belong to the team, which knows the parts belong together.

I want two read-only accessors, getFullTel and getFullFax. Each returns the number with its extension attached. Both delegate to one private static helper so the rules are written once. The stored fields stay untouched. Nothing is written to the database differently, and the manager's insert and update keep reading the four separate getters as before. This adds a feature without touching the column layout or any saved data.

I considered a setter that parses a combined string back into number and extension, but that needs a separator that never occurs in the number. Telephone numbers here very likely carry an area code joined with a hyphen, such as "0571-88886666". So a hyphen between number and extension would be ambiguous, both to read and to split. I use a word marker instead: a public constant EXTENSION_PREFIX with the value "ext. ". It goes after the number and a space, and before the extension. It is public so a caller that lays out its own text, or wants to recognise the marker, can use the same string. I leave parsing out. The editor already edits the parts separately, and a one-way display form needs no round trip.

The helper's rules are these. A null number counts as empty. An extension that is null, empty or only blanks counts as missing, and then the number comes back alone, exactly as stored. If both a number and an extension are present, the result is the number, a space, the prefix and the extension. If only an extension is present, the result is the prefix followed by the extension, with no leading space. The extension then still shows instead of silently vanishing, and it is plainly marked as an extension, not passed off as a full number. Apart from the blank check on the extension, the parts are used as they are, without trimming or reformatting, so the display never disagrees with what the edit boxes show.

Two examples. With tel "0571-88886666" and telExtension "801", there is no combined form today, and a caller gets "0571-88886666" and "801" from two getters. After the change, getFullTel returns "0571-88886666 ext. 801". With fax "0571-88886667" and faxExtension left at its default "", getFullFax returns "0571-88886667", the same as getFax. With tel "" and telExtension "801", getFullTel returns "ext. 801". A freshly constructed team returns "" from both new methods, because all four fields start as "".

Several comments need to follow. The header comment describes what the object holds and how the manager fills it, so it gains one sentence saying the team also offers joined display forms. The telExtension comment says extensions are kept apart. That stays true, but it should say the new accessors join them only for display and the stored fields remain separate, so nobody thinks the columns merged. The constant and the helper each get a short Javadoc stating the rules above. Nothing else in the class changes. The vehicles array, the values map and the existing getters and setters behave as before.

No caller has to change. The editor page keeps its separate boxes. The manager keeps mapping the four fields to four columns. The add and delete actions and the save worker touch other members. The new methods are purely additive and have names that clash with nothing in the class. I put getFullTel right after the telExtension setter and getFullFax right after the faxExtension setter, so each sits beside the pair it combines, and the helper goes next to getFullFax.

Managing tel and manager tel come without extensions in this object, so the joined form applies only to the main telephone and the fax. I do not add combined forms for managerTel or linkmanTel, because they have no extension fields to join.

A test should pin down each branch of the helper through the public methods. Number plus extension gives the number, a space and "ext. " followed by the extension. Number with an empty or blank extension gives the number unchanged. Number with a null extension, after setTelExtension(null), gives the number. An empty or null number with an extension gives "ext. " plus the extension. Both empty gives "". It should also check that getFullFax reads fax and faxExtension, not the telephone fields. Finally, it should check that calling the new methods leaves getTel, getTelExtension, getFax and getFaxExtension returning exactly what was set.

@@ -2,7 +2,8 @@
  * Holds one vehicle team: its number, owning company number, name and contact details, the
  * vehicles in it, and a map for extra keyed values. VehicleTeamMgrImpl fills the String fields
  * from VEHICLETEAM columns and writes them back, while its toTeams leaves vehicles and values at
- * their defaults.
+ * their defaults. getFullTel and getFullFax give display forms that join the telephone or fax
+ * number with its extension; the stored fields stay separate.
  */
 package com.welriren.vo;
 
@@ -10,6 +11,12 @@
 import java.util.Map;
 
 public class VehicleTeam {
+    /**
+     * Marks the extension in the strings from getFullTel and getFullFax. It follows the number and
+     * a space, or starts the string when only an extension is known.
+     */
+    public static final String EXTENSION_PREFIX = "ext. ";
+
     /**
      * This is the team's key, and VehicleTeamMgrImpl uses it in the WHERE clause of update and
      * delete. Changing it on a loaded object makes updateVehicleTeam target another row.
@@ -29,7 +36,8 @@
     private String managerTel = "";
     private String tel = "";
     /**
-     * Extension numbers are kept apart from tel and fax and map to their own columns.
+     * Extension numbers are kept apart from tel and fax and map to their own columns. getFullTel
+     * and getFullFax join them only for display and never change the stored fields.
      */
     private String telExtension = "";
     private String fax = "";
@@ -120,6 +128,14 @@
         this.telExtension = telExtension;
     }
 
+    /**
+     * Returns tel with telExtension after EXTENSION_PREFIX, or tel alone when there is no
+     * extension. Meant for display; see joinExtension for the exact rules.
+     */
+    public String getFullTel() {
+        return joinExtension(tel, telExtension);
+    }
+
     public String getFax() {
         return fax;
     }
@@ -136,6 +152,31 @@
         this.faxExtension = faxExtension;
     }
 
+    /**
+     * Returns fax with faxExtension after EXTENSION_PREFIX, or fax alone when there is no
+     * extension. Meant for display; see joinExtension for the exact rules.
+     */
+    public String getFullFax() {
+        return joinExtension(fax, faxExtension);
+    }
+
+    /**
+     * Joins a number and its extension. A null number counts as empty, and an extension that is
+     * null or only blanks counts as missing, in which case the number is returned as it is. When
+     * only an extension is known the result is EXTENSION_PREFIX followed by it. The parts are not
+     * trimmed or reformatted.
+     */
+    private static String joinExtension(String number, String extension) {
+        String num = number == null ? "" : number;
+        if (extension == null || extension.trim().length() == 0) {
+            return num;
+        }
+        if (num.length() == 0) {
+            return EXTENSION_PREFIX + extension;
+        }
+        return num + " " + EXTENSION_PREFIX + extension;
+    }
+
     public String getLinkman() {
         return linkman;
     }
